Rows in the upcoming schedule list can show leftovers from whatever appointment the recycled row displayed before. An appointment without a start time, a medical problem, provider details or patient details keeps the previous row's time, complaint, name or photo. It can even keep the previous row's In Progress badge. A provider with no provider type aborts the rest of the row, so its taps report another row's position. Each row should show only its own appointment, with missing fields blank or at their defaults, and the join controls always in a definite state.

The adapter binds each appointment through `MyViewHolder.bind`. Holders are recycled, so every view the method touches keeps whatever it last received unless this bind overwrites it. Several branches only write a value when the data is present and do nothing otherwise. When the start time is null, `mTvAppointmentTime` is left alone. When `getMedicalProblem()` is null, `mTvChiefComplaint` is left alone. When `getProviderDetailResponse()` or `getPatient()` is null, the image, the name and the education line are all left alone. In each case the row shows the text or photo of whichever appointment last used that holder.

The join controls have the same problem. When `getStartDateTime()` is null, the code only calls `mTvJoinNow.setEnabled(false)`. It never touches either visibility. If the holder last showed a running session, Join Now is still GONE and In Progress is still VISIBLE, so a row with no start time claims a session is in progress. The branch for a viewer who is neither member nor provider nor super admin also sets only the enabled flag, leaving visibility from the previous row. In both inner role branches, the `startDate < currentTime` test sets `setEnabled(true)` on both sides, so that check does nothing and only adds noise.

The provider branch has a harder failure. The education line calls `getProviderType().getName()` with no check on `getProviderType()`. A provider without a type throws a NullPointerException there, and the surrounding try block catches it. Every step after it is skipped: the chief complaint, the row click listener, the join state, and the Join Now and In Progress listeners. The listeners capture `position` from the bind that created them. A tap on that row therefore reports the previous row's index and looks up that row's appointment id. The same happens when `Long.parseLong(getEndDateTime())` throws inside the Join Now block, because the two button listeners are only set after it.

Images have a quieter version of this. The code resets `mImgUser` to `ic_default_profile` before a load, but a Glide request started for the previous entry can still be pending. If the new entry has no link, nothing replaces that request. When it finishes, the old person's photo lands on the new row.

I want one rule for the whole method: every view the row uses gets a value on every bind, and a missing field clears or resets rather than skips. For the text views that means an explicit else that sets an empty string. For the image, I add a small holder method, `resetUserImage`, that calls `Glide.with(mContext).clear(mImgUser)` and then sets the default drawable. Both person branches call it before their load, and also when their details are missing. `clear(View)` is part of the Glide request manager the file already uses, so nothing new is needed.

For the join controls I add two holder methods. `showJoinNow(boolean)` makes Join Now visible with the given enabled state and hides In Progress. `showInProgress` hides Join Now and shows In Progress. Every outcome of the timing logic becomes one of these two calls, so no branch can set one property and forget the other. The redundant `startDate < currentTime` branches collapse into a single `showJoinNow(true)`. The role checks still read `SharedPrefsUtils.getUserType(mContext)` exactly as before, and the buffer comparison against `Infrastructure.VIDEO_CONSULTATION_BUFFER_TIME` is unchanged. The running-session checks still use the member or provider join and end times.

Before the timing logic runs, the row starts from `showJoinNow(false)`. If the start time is null, that default simply remains: a visible, disabled Join Now and a hidden In Progress, which is what the existing before-the-window branch shows. If the end time fails to parse, the row is left in that same disabled state rather than the previous row's state. I also move the Join Now and In Progress listeners ahead of the parsing, so a timing failure can no longer leave a stale listener. The row listener on `mLlParent` is already set before this block. The comment in that spot already says the listener keeps this bind's position, and now that holds for all three.

I considered guarding the end-time parse so a null end time no longer throws. That would change which rows reach the window logic at all, and `endDate` is parsed on purpose alongside the start. That is a separate decision. Here the row only has to end up in a definite state when it throws.

The education fix checks `getProviderType()` for null before reading its name, and treats a null type like a null name, as empty text. I write the check inline because the file does not name the provider type's class, and I would rather not guess it. The comment above that line gets the new case added. The bind javadoc also changes: it now says that missing fields are cleared rather than skipped. It also says that a failure in the Join Now timing leaves the row's own listeners and a disabled Join Now. A failure earlier, such as a non-numeric start time in the date formatting, still happens before the listeners are set. The javadoc must not promise more than that.

Take a row with `startDateTime` null that reuses a holder which last showed a member's running session. Today, Join Now is GONE, In Progress is VISIBLE, and the time text is the previous appointment's "date | time" string. After the change, Join Now is VISIBLE and disabled, In Progress is GONE, and the time text is empty.

Take a provider row seen by a member, with degree "MBBS" and a null provider type. Today the bind stops at the education line: the education text keeps its old value, and the complaint, listeners and join state all come from the previous row. After the change, the education reads " - MBBS " with a trailing space from the empty type, and the rest of the row binds normally.

Some visible behaviour changes for callers. A viewer whose stored type is none of the three roles now always sees Join Now visible when the window is open, instead of whatever visibility was left over. Rows without a start time show a visible, disabled Join Now and never In Progress. The click types are unchanged, and so are the index and appointment id passed to `onListViewItemClick`. The fragment's handling of `CLICK_LIST_ITEM` and `CLICK_JOIN_NOW` keeps working as it does.

A test should bind one holder twice, first with a fully populated running-session row and then with a row that lacks start time, medical problem and provider details. It should assert empty time, complaint, name and education text, the default drawable, Join Now visible and disabled, and In Progress gone. A second case should use a provider with a null provider type and check that tapping the row reports the second bind's position. A third should fail the end-time parse and check that both buttons still report the current row.

@@ -134,9 +134,38 @@
         }
 
         /**
-         * Holders are recycled, so each value set here replaces what the previous row showed. The
-         * whole body sits in a try block: a failing row, such as one with a non-numeric timestamp,
-         * is logged and left partly filled instead of crashing the list.
+         * Cancels any image load still pending for this holder and shows the default profile
+         * image, so a recycled row never keeps or later receives the previous person's photo.
+         */
+        private void resetUserImage() {
+            Glide.with(mContext).clear(mImgUser);
+            mImgUser.setImageResource(R.drawable.ic_default_profile);
+        }
+
+        /**
+         * Shows Join Now with the given enabled state and hides In Progress. Visibility and
+         * enabled state are always set together, so no row keeps the previous row's button state.
+         */
+        private void showJoinNow(boolean enabled) {
+            mTvJoinNow.setVisibility(View.VISIBLE);
+            mTvJoinNow.setEnabled(enabled);
+            mTvInProgress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows In Progress in place of Join Now for a session that is already running.
+         */
+        private void showInProgress() {
+            mTvJoinNow.setVisibility(View.GONE);
+            mTvInProgress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Holders are recycled, so each value set here replaces what the previous row showed, and a
+         * field the new entry lacks is cleared or reset to its default instead of being skipped.
+         * The whole body sits in a try block: a failing row, such as one with a non-numeric
+         * timestamp, is logged and left partly filled instead of crashing the list. A failure in
+         * the Join Now timing still leaves the row's own click listeners and a disabled Join Now.
          */
         void bind(int position) {
             try {
@@ -154,6 +183,10 @@
                         String date = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(list.get(position).getStartDateTime())), "MMM dd");
                         String time = DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(list.get(position).getStartDateTime())), "hh:mm a");
                         mTvAppointmentTime.setText(date + " | " + time);
+                    } else {
+                        // No start time: the time text is cleared instead of keeping the previous
+                        // row's date and time.
+                        mTvAppointmentTime.setText("");
                     }
 
                     // The badge appears only for a case-insensitive "YES". Null or any other value
@@ -171,10 +204,11 @@
                             mLlUserMember.setVisibility(View.GONE);
                             ConsultationAppointmentDetails.ProviderDetailsBean providerDetailResponse = list.get(position).getProviderDetailResponse();
                             if (providerDetailResponse != null) {
-                                // The image is reset to the default before any load, so a recycled
-                                // row whose new entry has no link does not keep the previous
-                                // person's photo.
-                                mImgUser.setImageResource(R.drawable.ic_default_profile);
+                                // Any load still pending for the previous entry is cancelled and
+                                // the image reset to the default before a new load, so a recycled
+                                // row whose new entry has no link does not keep, or later receive,
+                                // the previous person's photo.
+                                resetUserImage();
 
                                 if (providerDetailResponse.getProfileImageLink() != null && !providerDetailResponse.getProfileImageLink().equals("")) {
                                     // Glide waits at most 10000 ms. The default drawable is shown
@@ -190,10 +224,17 @@
                                 // example, title "Dr" gives "Dr First Last", and a null title
                                 // gives "First Last".
                                 mTvNameDoctor.setText(String.format("%s %s %s", titleProvider, Convert.getInitialLatterCaps(providerDetailResponse.getFirstName()), Convert.getInitialLatterCaps(providerDetailResponse.getLastName())).trim());
-                                // A null degree or provider type name becomes empty text. For
-                                // example, degree "MBBS" with type "Physician" gives " - MBBS
-                                // Physician".
-                                mTvEducation.setText(" - " + (providerDetailResponse.getDegreeTitle() == null ? "" : providerDetailResponse.getDegreeTitle()) + " " + (providerDetailResponse.getProviderType().getName() == null ? "" : providerDetailResponse.getProviderType().getName()));
+                                // A null degree, a null provider type or a null type name becomes
+                                // empty text, so a provider without a type still lets the rest of
+                                // the row bind. For example, degree "MBBS" with type "Physician"
+                                // gives " - MBBS Physician".
+                                mTvEducation.setText(" - " + (providerDetailResponse.getDegreeTitle() == null ? "" : providerDetailResponse.getDegreeTitle()) + " " + (providerDetailResponse.getProviderType() == null || providerDetailResponse.getProviderType().getName() == null ? "" : providerDetailResponse.getProviderType().getName()));
+                            } else {
+                                // No provider details: the default image and empty name and
+                                // education replace whatever the recycled row showed.
+                                resetUserImage();
+                                mTvNameDoctor.setText("");
+                                mTvEducation.setText("");
                             }
                         } else if (UserType.PROVIDER.getName(mContext).equals(userType) || UserType.CLIENT_SUPER_ADMIN.getName(mContext).equals(userType)) {
                             // Providers and super admins see the patient's details, so the member
@@ -202,18 +243,27 @@
                             mLlUserMember.setVisibility(View.VISIBLE);
                             ConsultationAppointmentDetails.PatientBean patient = list.get(position).getPatient();
                             if (patient != null) {
-                                mImgUser.setImageResource(R.drawable.ic_default_profile);
+                                resetUserImage();
                                 if (patient.getProfileImageLink() != null && !patient.getProfileImageLink().equals("")) {
                                     Glide.with(mContext).load(patient.getProfileImageLink()).timeout(10000).placeholder(R.drawable.ic_default_profile).error(R.drawable.ic_default_profile).into(mImgUser);
                                 }
                                 // Unlike the doctor name, this text is not trimmed, so an empty
                                 // first name leaves a leading space.
                                 mTvNameMember.setText(String.format("%s %s", Convert.getInitialLatterCaps(patient.getFirstName()), Convert.getInitialLatterCaps(patient.getLastName())));
+                            } else {
+                                // No patient details: the default image and an empty name replace
+                                // whatever the recycled row showed.
+                                resetUserImage();
+                                mTvNameMember.setText("");
                             }
                         }
                     }
+                    // A missing medical problem clears the chief complaint instead of leaving the
+                    // previous row's text.
                     if (list.get(position).getMedicalProblem() != null)
                         mTvChiefComplaint.setText(list.get(position).getMedicalProblem().getName());
+                    else
+                        mTvChiefComplaint.setText("");
 
                     // The listener keeps the `position` from this bind call and reads the list
                     // again when the tap happens.
@@ -225,6 +275,27 @@
                     });
 
                     // Join Now
+                    // The button listeners are set before the times are parsed, so a row whose
+                    // times fail to parse still reports its own position, not the previous row's.
+                    mTvJoinNow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mItemClickCallback.onListViewItemClick(position, CLICK_JOIN_NOW, list.get(position).getConsultationAppointmentID());
+                        }
+                    });
+                    // Tapping In Progress reports the same click type as Join Now, so the callback
+                    // handles both controls the same way.
+                    mTvInProgress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mItemClickCallback.onListViewItemClick(position, CLICK_JOIN_NOW, list.get(position).getConsultationAppointmentID());
+                        }
+                    });
+
+                    // A visible but disabled Join Now with In Progress hidden is the starting
+                    // state. It remains when there is no start time, before the window opens, and
+                    // when a time fails to parse, so no row keeps the previous row's buttons.
+                    showJoinNow(false);
                     if (list.get(position).getStartDateTime() != null) {
                         Long startDate = Long.parseLong(list.get(position).getStartDateTime());
                         Long endDate = Long.parseLong(list.get(position).getEndDateTime());
@@ -241,65 +312,23 @@
                             if (UserType.MEMBER.getName(mContext).equals(SharedPrefsUtils.getUserType(mContext))) {
                                 // A member join time with no member end time means the member's
                                 // session is running, so In Progress takes the place of Join Now.
-                                if (list.get(position).getMemberJoinDateTime() != null && list.get(position).getMemberEndDateTime() == null) {
-                                    mTvJoinNow.setVisibility(View.GONE);
-                                    mTvInProgress.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTvJoinNow.setVisibility(View.VISIBLE);
-                                    mTvInProgress.setVisibility(View.GONE);
-                                    if (startDate < currentTime) {
-                                        mTvJoinNow.setEnabled(true);
-                                    } else {
-                                        mTvJoinNow.setEnabled(true);
-                                    }
-                                }
+                                if (list.get(position).getMemberJoinDateTime() != null && list.get(position).getMemberEndDateTime() == null)
+                                    showInProgress();
+                                else
+                                    showJoinNow(true);
+                            } else if (UserType.PROVIDER.getName(mContext).equals(SharedPrefsUtils.getUserType(mContext)) || UserType.CLIENT_SUPER_ADMIN.getName(mContext).equals(SharedPrefsUtils.getUserType(mContext))) {
+                                // The same running-session check as for members, but using the
+                                // provider's join and end times.
+                                if (list.get(position).getProviderJoinDateTime() != null && list.get(position).getProviderEndDateTime() == null)
+                                    showInProgress();
+                                else
+                                    showJoinNow(true);
                             } else {
-                                if (UserType.PROVIDER.getName(mContext).equals(SharedPrefsUtils.getUserType(mContext)) || UserType.CLIENT_SUPER_ADMIN.getName(mContext).equals(SharedPrefsUtils.getUserType(mContext))) {
-                                    // The same running-session check as for members, but using the
-                                    // provider's join and end times.
-                                    if (list.get(position).getProviderJoinDateTime() != null && list.get(position).getProviderEndDateTime() == null) {
-                                        mTvJoinNow.setVisibility(View.GONE);
-                                        mTvInProgress.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mTvJoinNow.setVisibility(View.VISIBLE);
-                                        mTvInProgress.setVisibility(View.GONE);
-                                        if (startDate < currentTime) {
-                                            mTvJoinNow.setEnabled(true);
-                                        } else {
-                                            mTvJoinNow.setEnabled(true);
-                                        }
-                                    }
-                                } else if (startDate < currentTime) {
-                                    mTvJoinNow.setEnabled(true);
-                                } else {
-                                    mTvJoinNow.setEnabled(true);
-                                }
+                                // Any other viewer gets an enabled Join Now once the window opens.
+                                showJoinNow(true);
                             }
-                        } else {
-                            // Before the window opens, Join Now stays visible but disabled, and In
-                            // Progress is hidden.
-                            mTvJoinNow.setVisibility(View.VISIBLE);
-                            mTvInProgress.setVisibility(View.GONE);
-                            mTvJoinNow.setEnabled(false);
-                        }
-                    } else {
-                        mTvJoinNow.setEnabled(false);
+                        }
                     }
-
-                    mTvJoinNow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickCallback.onListViewItemClick(position, CLICK_JOIN_NOW, list.get(position).getConsultationAppointmentID());
-                        }
-                    });
-                    // Tapping In Progress reports the same click type as Join Now, so the callback
-                    // handles both controls the same way.
-                    mTvInProgress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mItemClickCallback.onListViewItemClick(position, CLICK_JOIN_NOW, list.get(position).getConsultationAppointmentID());
-                        }
-                    });
                 }
             } catch (Exception e) {
                 // Any failure while binding a row is logged here with its stack trace, and the
